The edit dialog closes on confirm whatever is in its input field, so a screen that needs an answer, such as a reason, can only find out afterwards that it received an empty string. Let a screen mark the input as mandatory with its own message. Confirming a blank field should then show that message and leave the dialog open. Dialogs that don't ask for this must behave as before.

Today the confirm click goes straight to the listener with `binding.etContent.getText().toString()`, and the class comment says that both buttons close the dialog. Nothing between the click and the listener looks at the text. A screen that needs an answer can reject an empty string inside `clickConfirm`, but by then it cannot keep the dialog up, because the listener returns nothing and the close follows regardless. The user would have to open the dialog again and start over.

The check therefore belongs in the confirm click itself, ahead of the listener. I considered letting `clickConfirm` return a boolean that decides whether to close, but the order confirmation and refund screens already use `ClickConfirmListener`, and changing its signature would break their implementations. Disabling the confirm button until something is typed would need a text watcher and would leave the user guessing why the button is dead. A message on the field is clearer, and since the dialog cannot know what is being asked for, the caller supplies the wording. One nullable string, set through `setRequiredInput`, is then enough: null means optional, which is the default, so existing callers keep the present path.

The same dialog also serves as a plain question with the field hidden through `isNeedEditText(false)`. A mandatory check there would trap the user behind a field that isn't on screen, so the rule applies only while `etContent` is visible. Evaluating this at click time means the order in which a caller chains the two setters doesn't matter. I request focus before setting the error, because the platform shows the error text of a field only while it has focus. Calling the setter also clears any error left from an earlier attempt, so a reused dialog can be reset with it.

Take a visible field holding three spaces. Under the present lines the listener gets those three spaces. With a required message set, the trimmed text is empty, so the message appears, the listener isn't called and the dialog stays open. If the field holds " late ", the listener gets " late " under both, spaces included: trimming is only for the check, and I don't want to alter what callers receive. One limit is that `trim` doesn't strip the full-width space, so a field holding only that character still counts as filled, which I accept.

The class comment has to change too, since confirm no longer always closes. Tests should pin down that a blank visible field with a message neither calls the listener nor closes the dialog, that the same field without a message still delivers the empty string, that a hidden field passes despite a message, and that setting the message back to null makes the input optional again. Cancel needs no check, because backing out must always be possible.

@@ -16,7 +16,8 @@
 
 /**
  * A dialog with a title, a message, an optional input field and cancel / confirm buttons
- * (dialog_normal_edit). Confirm hands the typed text to its listener; both buttons close it.
+ * (dialog_normal_edit). Confirm hands the typed text to its listener; both buttons close it, except
+ * that confirm keeps it open while a required input is blank (see {@link #setRequiredInput}).
  */
 public class NormalEditDialog extends Dialog {
 
@@ -31,12 +32,20 @@
     private final DialogNormalEditBinding binding;
     private ClickConfirmListener confirmListener;
     private ClickCancelListener cancelListener;
+    /** Shown on the input field when it is confirmed blank; null while the input is optional. */
+    private String emptyInputMessage;
 
     public NormalEditDialog(Context context) {
         super(context, R.style.baselib_RoundDialogStyle);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_normal_edit, null, false);
         setContentView(binding.getRoot());
         binding.tvConfirm.setOnClickListener(v -> {
+            if (isRequiredInputMissing()) {
+                // The error text only pops up on a focused field.
+                binding.etContent.requestFocus();
+                binding.etContent.setError(emptyInputMessage);
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.clickConfirm(binding.etContent.getText().toString());
             }
@@ -86,6 +95,23 @@
     }
 
     /**
+     * Makes the input mandatory: while the field is shown and blank, confirm puts this message on it
+     * and keeps the dialog open without calling the listener. A null message makes the input
+     * optional again, which is the default.
+     */
+    public NormalEditDialog setRequiredInput(String emptyMessage) {
+        this.emptyInputMessage = emptyMessage;
+        binding.etContent.setError(null);
+        return this;
+    }
+
+    private boolean isRequiredInputMissing() {
+        return emptyInputMessage != null
+                && binding.etContent.getVisibility() == View.VISIBLE
+                && binding.etContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Shows the dialog in the middle of the screen.
      */
     public void showCenter() {
